NavigateToUrl and NavigateToInAppUrl do the same preparation separately. Each one finds the fragment's context, gives up when there is none, parses the url and has its own code for a plain view intent. The in-app cell also passes the address through a second function with a null check that can never apply, and it repeats the browser package name. Keep the shared steps in one place, so that a later fix reaches both cells and each cell shows only how it opens a link. Callers must still create both cells as they do today, and links must open exactly as before.

The two link cells in BaseFragment have the same outline. Each takes a url String, extends Cell, implements InFragment, and starts its invoke by reading fragment.context and returning when it is null. Only after that do they differ: NavigateToUrl wraps a view intent in a chooser, while NavigateToInAppUrl prefers a custom tab and falls back to a plain view intent. The common part is written twice, and only the first copy has the comment explaining why a missing context is ignored.

The view intent is also built twice, in two spellings. NavigateToUrl uses Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), and the fallback in openCustomTab uses Intent(Intent.ACTION_VIEW, uri). Both produce an intent with the same action and the same data, but a reader has to stop and confirm that. If someone later needs to adjust how a link is handed to other apps, it is easy to change one spelling and miss the other.

NavigateToInAppUrl has some awkwardness of its own. Its invoke builds a CustomTabsIntent, then passes it with the context and the parsed address to openCustomTab, which is called only from there. That function takes a nullable Uri and returns early on null. However, the url is a non-null String, and Uri.parse returns a Uri for any non-null string, so the early return never runs on a device. The tab intent is also built before the code knows whether the tab will be used, and the fallback branch ignores it.

I want one parent for the two cells that does the shared work and leaves a single decision to each subclass. LinkCell takes the url, extends Cell and implements InFragment. Its invoke resolves the context, returns if there is none, and calls openLink with the context and the parsed Uri. A small viewIntent function next to it builds the ACTION_VIEW intent. NavigateToUrl then only needs the line that starts the chooser, and NavigateToInAppUrl only needs the choice between the custom tab and the fallback.

The alternative would be a pair of private helper functions that both cells call. That would remove the second intent spelling, but each cell would still need its own invoke, its own context lookup and its own early return, which is the part most worth sharing. I also considered one cell with a flag for in-app opening. That would force the view models that create BaseFragment.NavigateToUrl and BaseFragment.NavigateToInAppUrl to change, and it would put two unrelated branches into one class. A parent class keeps both names and the shape of both constructors.

LinkCell cannot be private, because Kotlin does not let a public class extend a less visible one. I make it sealed instead, so fragments and view models elsewhere cannot start deriving their own cells from it. Its invoke is final, which keeps the context check in force for both subclasses. openLink and viewIntent are protected, since they are steps inside a cell and not something a caller should use. The only addition a caller could notice is this extra supertype; both cells are still a Cell and an InFragment.

Take the url "about:blank" and an attached fragment. Today NavigateToUrl creates an ACTION_VIEW intent, sets its data to the Uri for "about:blank", and starts a chooser with an empty title. With the shared parent, invoke parses the same string, openLink receives that Uri, and viewIntent returns an intent with ACTION_VIEW and the same data. The chooser still gets the empty title, and startActivity is still called once on the fragment's context. For a detached fragment, fragment.context is null, so both the present and the new code return before parsing anything or starting an activity.

For NavigateToInAppUrl with the same url, the outcome depends on isChromeInstalled. When it returns true, the code today sets the package "com.android.chrome" on the tab intent and launches the tab with the Uri, and the new code does the same. When it returns false, both versions start a plain ACTION_VIEW intent without a chooser. That lack of a chooser is an existing difference between the two cells, and I keep it. This is why viewIntent returns the bare intent and leaves the wrapping to NavigateToUrl.

One small ordering detail does change. CustomTabsIntent.Builder().build() moves into the branch that uses it, so the fallback path no longer creates an intent that it throws away. Building it only assembles an Intent and starts nothing, so the user sees no difference. The null check on the Uri can go, because openLink declares a non-null Uri and its only caller passes the result of Uri.parse on a non-null String.

The package name "com.android.chrome" stands in two places that must agree: the lookup in isChromeInstalled and the setPackage call on the tab intent. If they ever differed, the code would check for one browser and force another, and launching the tab could fail on a device that has only the first. I put the name in a private constant, CHROME_PACKAGE, inside NavigateToInAppUrl, because only that cell needs it. The catch of NameNotFoundException and the comment about it stay as they are.

Tests should pin down behaviour and not the class structure. For a fragment without a context, invoking either cell should start no activity. For an attached fragment, NavigateToUrl should start a chooser whose inner intent has ACTION_VIEW and the parsed url as data. NavigateToInAppUrl needs two cases: with the browser package present, the started intent carries that package and the url, and with it absent, a plain view intent is started. These tests need a real Uri implementation. In a local test setup where Android stubs return null, Uri.parse would give null, which the old in-app cell ignored but openLink does not accept.

The file's opening comment already describes both cells correctly, and that description still holds. I extend it with a sentence pointing to LinkCell, so a reader looking for the context handling knows where to find it. The comment about a detached fragment moves with the check it explains and now covers both cells. No new import is needed, because Context, Intent, Uri and CustomTabsIntent are already used by the present code.

@@ -3,7 +3,8 @@
  * nullable NavController and feeds window insets into the view model while the view is started.
  * The view model is also handed to transfusion from the constructor. NavigateToUrl and
  * NavigateToInAppUrl are cells run against a fragment to open a link outside the app or in a
- * custom tab.
+ * custom tab. The steps they share, from finding the context to building the view intent, are in
+ * LinkCell.
  */
 package com.brirarel.arch
 
@@ -74,33 +75,42 @@
         InsetsWand(this).collect { viewModel.insets = it }
     }
 
-    class NavigateToUrl(private val url: String) : Cell(), InFragment {
-        override fun invoke(fragment: Fragment) {
+    /**
+     * A cell that opens a link from a fragment. It resolves the context and parses the url for
+     * every kind of link, so that a subclass only decides how the link is opened.
+     */
+    sealed class LinkCell(private val url: String) : Cell(), InFragment {
+        final override fun invoke(fragment: Fragment) {
             // A fragment that is no longer attached has no context, so the cell does nothing.
             val context = fragment.context ?: return
-            val target = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            val intent = Intent.createChooser(target, "")
-            context.startActivity(intent)
+            openLink(context, Uri.parse(url))
+        }
+
+        /** Called only while the fragment has a context. */
+        protected abstract fun openLink(context: Context, uri: Uri)
+
+        /** An intent for any app that can view [uri], without a chooser. */
+        protected fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /** Opens the link outside the app, through a chooser. */
+    class NavigateToUrl(url: String) : LinkCell(url) {
+        override fun openLink(context: Context, uri: Uri) {
+            context.startActivity(Intent.createChooser(viewIntent(uri), ""))
         }
     }
 
-    class NavigateToInAppUrl(private val url: String) : Cell(), InFragment {
-        override fun invoke(fragment: Fragment) {
-            val context = fragment.context ?: return
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            openCustomTab(context, customTabsIntent, Uri.parse(url))
-        }
-
-        private fun openCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri?) {
-            if (uri == null) return
+    /** Opens the link in a custom tab where possible. */
+    class NavigateToInAppUrl(url: String) : LinkCell(url) {
+        override fun openLink(context: Context, uri: Uri) {
             // When Chrome is installed it is forced as the handler; otherwise any app that can
             // view the URI is started.
             if (isChromeInstalled(context)) {
-                customTabsIntent.intent.setPackage("com.android.chrome")
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.setPackage(CHROME_PACKAGE)
                 customTabsIntent.launchUrl(context, uri)
             } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(viewIntent(uri))
             }
         }
 
@@ -108,11 +118,16 @@
             return try {
                 // getPackageInfo throws NameNotFoundException when no package has this name, and
                 // that is what becomes false.
-                context.packageManager.getPackageInfo("com.android.chrome", 0)
+                context.packageManager.getPackageInfo(CHROME_PACKAGE, 0)
                 true
             } catch (_: PackageManager.NameNotFoundException) {
                 false
             }
         }
+
+        private companion object {
+            // The package that is looked up must be the one the custom tab is forced to use.
+            const val CHROME_PACKAGE = "com.android.chrome"
+        }
     }
 }
